The mile-and-yard formatter rounds the yard remainder in two stages. It first rounds to six decimals, then to two, and it has to check for a 1760-yard carry twice. Rounding twice can push a remainder just under half a hundredth up to the next hundredth. A small negative input that rounds to nothing prints as "-0 mi 0 yd", and a value that is not a number prints a meaningless yard part. I want the remainder rounded once, a single carry, no minus sign on a zero result, and an empty result for NaN, as unfinished input already gets.

Today ConvertLengthMeterToMileYard strips the sign into `minus` and casts the magnitude to `long` for the miles. It multiplies the fraction by 1760 for the yards. The yards then pass through `String.format(... "%f", yard)` and `Double.parseDouble`, which is a rounding to six decimals, and are checked against exactly 1760. Next comes `"%.2f"`, the decimal separator is swapped in, trailing zeros are trimmed, and the string is compared with "1760" for a second carry. The comments say why: the first stage catches remainders like 1759.9999999 and the second catches ones like 1759.996.

The need for two carries comes from rounding twice, and that double rounding is also a small correctness problem. Take a yard remainder of 0.0049999996. The six-decimal step turns it into 0.005, and the two-decimal half-up step then turns that into 0.01. The output shows 0.01 yd when the true remainder is below half a hundredth, so a single rounding would give 0 yd. The intermediate step is there only to make the equality test against 1760 reliable. Once the carry is a comparison on the final rounded value, it has no purpose.

I plan to round exactly once. I take `Double.toString(yard)`, which is the shortest decimal that identifies the double, and set its scale to two places with `RoundingMode.HALF_UP` through `BigDecimal`. If the result is 1760.00 or more, I add one mile and reset the yards to zero at the same scale. `toPlainString` on a two-decimal `BigDecimal` gives a '.'-separated string such as "880.00", the same shape the English-locale `"%.2f"` produced. So the separator replacement and `TextUtils2.trimTrailingZeros` that follow can stay exactly as they are. The second carry block, which compares the trimmed string with "1760", goes away because it can no longer fire.

Another route is to keep the doubles and round with `Math.round(yard * 100)`. I prefer not to. Multiplying by 100 first adds its own binary rounding error, so a value whose shortest form ends in 5 in the third decimal can land just below the half. That gives a different answer from the half-up rounding of the visible digits. Going through the shortest decimal string keeps the rounding tied to the digits a person would read. `Double.toString` can emit exponent notation for tiny remainders, such as 1.76E-4, and the `BigDecimal` string constructor accepts that. I put the scale and the 1760 carry threshold in two private constants so the comparison and the reset agree on them.

The negative-zero case comes from `minus` being decided before any rounding. For an input of -0.000001 miles, the magnitude gives 0 miles and 0.00176 yards, which round to 0.00. The old code still prints "-0 mi 0 yd". Once the rounded yards are known, I clear `minus` when `mile` is 0 and the rounded yards have a signum of 0. That yields "0 mi 0 yd". A value such as -1.5 keeps its sign and still prints "-1 mi 880 yd". An input of -0.0 already skips the sign, because `value < 0` is false for it.

NaN needs its own check. `Math.abs(NaN) > Long.MAX_VALUE` is false, so NaN passes the overflow guard, and `(long)NaN` is 0. Under the old code it reached the formatter and came out as a 0-mile count followed by a NaN yard part. Under the new code `Double.toString` would give "NaN", which the `BigDecimal` constructor rejects with a NumberFormatException. Silence is not an option, so I return an empty string at the top of the method. `ConvertTo` wraps that in `new UnitValue("")`, the same result it already gives for text ending in E or "-". Infinities still exceed `Long.MAX_VALUE` and keep raising the overflow error.

The overridden method keeps its name and signature. The kiloyard, yard and mile-yard subclasses rescale their input and call `super.ConvertLengthMeterToMileYard`, so they pick up the single rounding and the NaN handling without any change of their own. A NaN produced by their division or multiplication now also yields an empty result. `Locale` stays imported because the final `"%s%,d mi %s yd"` formatting still uses the English locale when digits are localized. I add imports for `BigDecimal` and `RoundingMode`. The header comment and the inline comments about six-decimal rounding and the second carry describe steps that no longer exist, so I rewrite them to match.

For ordinary inputs the output is unchanged. An input of 1.5 gives yard 880.0, rounds to "880.00", trims to "880", and prints "1 mi 880 yd" before and after. An input of 0.9999999999 gives a remainder of about 1759.99999982. The old code carried it at the six-decimal step, and the new code rounds it to 1760.00 and carries it once, so both print "1 mi 0 yd". A remainder of exactly 0 rounds to "0.00", which is the same string the old `"%.2f"` gave for 0 before trimming, so the output stays "N mi 0 yd".

Tests should pin down several cases. One should check that 1.5 still gives "1 mi 880 yd". Another should check that a remainder just under 1760 yards carries into the miles and never shows "1760 yd". A third should check that a negative input too small to show gives "0 mi 0 yd" without a minus sign. A remainder slightly below half a hundredth should round down to 0 yd rather than to 0.01. NaN should give an empty result, and a value above `Long.MAX_VALUE` should still raise the overflow error. Running the same cases through the yard subclass with the input scaled by 1760 would confirm that the shared formatting behaves identically there.

One thing I leave alone is the separator handling. With localized digits the '.' is kept, and otherwise it is replaced with `TextUtils2.getDecimalSeparator()`. The input to that step is still a '.'-separated two-decimal string, so the behavior for comma locales and for the localized-digit setting does not change.

@@ -1,9 +1,11 @@
 /*
  * Formats a length given in miles as whole miles plus yards, as text such as 1 mi 880 yd.
  * ConvertTo passes the numeric value to ConvertLengthMeterToMileYard. That method splits off the
- * whole miles, turns the fraction into yards at 1760 per mile, rounds it, and carries a full 1760
- * yards into the mile count. Subclasses override that method to rescale other units into miles
- * first and then reuse the same formatting.
+ * whole miles, turns the fraction into yards at 1760 per mile and rounds it once, half-up to two
+ * decimals, from the shortest decimal form of the double. A remainder that rounds to a full 1760
+ * yards is carried into the mile count, and a negative value that rounds to 0 mi 0 yd loses its
+ * sign. A value that is not a number gives an empty result. Subclasses override that method to
+ * rescale other units into miles first and then reuse the same formatting.
  */
 package com.quanolix.unitconverterclasses;
 
@@ -15,9 +17,16 @@
 import com.quanolix.unitconverter.R;
 import com.quanolix.unitconverter.ResultFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class ConvertLengthDistanceMileToMileYardDirect implements Converter {
+    // Yards in one mile, compared against the rounded remainder to detect a carry.
+    private static final BigDecimal YARDS_PER_MILE = BigDecimal.valueOf(1760);
+    // Decimal places kept in the yard part before trailing zeros are trimmed.
+    private static final int YARD_DECIMALS = 2;
+
     @Override
     public UnitValue ConvertTo(UnitValue value) throws Exception {
         // A text ending in E or - is an unfinished exponent or sign, so it yields an empty result
@@ -51,6 +60,9 @@
     }
 
     protected String ConvertLengthMeterToMileYard(double value) throws Exception {
+        // NaN passes the overflow check below and has no miles or yards, so it yields an empty
+        // result like unfinished input.
+        if (Double.isNaN(value)) return "";
         char decimalSeparator = TextUtils2.getDecimalSeparator();
         // The value is checked before the (long) cast, which would otherwise saturate silently at
         // Long.MAX_VALUE.
@@ -65,26 +77,23 @@
         long mile = (long)value;
         // Example: 1.5 gives mile 1 and yard 0.5 * 1760 = 880.
         double yard = (value - (long)value) * 1760;
-        // Six-decimal rounding turns a near-1760 remainder into exactly 1760, so it can be carried
-        // as a whole mile.
-        yard = Double.parseDouble(String.format(Locale.forLanguageTag("en"), "%f", yard));
-        if (yard == 1760) {
+        // The remainder is rounded once, half-up to two decimals, from the shortest decimal form of
+        // the double. A remainder such as 1759.996 rounds to 1760.00 and is carried as a whole mile.
+        BigDecimal roundedYard = new BigDecimal(Double.toString(yard)).setScale(YARD_DECIMALS, RoundingMode.HALF_UP);
+        if (roundedYard.compareTo(YARDS_PER_MILE) >= 0) {
             mile += 1;
-            yard = 0;
+            roundedYard = BigDecimal.ZERO.setScale(YARD_DECIMALS);
         }
-        String yardStr = String.format(Locale.forLanguageTag("en"), "%.2f", yard);
+        String yardStr = roundedYard.toPlainString();
         // With localized digits the '.' is kept, matching the English locale used for the final
         // format.
         if (decimalSeparator != '.' && !Settings.localizedDigits) {
             yardStr = yardStr.replace('.', decimalSeparator);
         }
         yardStr = TextUtils2.trimTrailingZeros(yardStr);
-        // A remainder such as 1759.996 rounds to 1760.00 at two decimals and is carried here a
-        // second time.
-        if (yardStr.equals("1760")) {
-            mile += 1;
-            yardStr = "0";
-        }
+        // A negative value whose miles and yards both round to zero is printed without its sign,
+        // so a tiny negative input gives 0 mi 0 yd rather than -0 mi 0 yd.
+        if (mile == 0 && roundedYard.signum() == 0) minus = "";
         // With localized digits the mile count is grouped with the English locale, and otherwise
         // with the default locale.
         if (Settings.localizedDigits) return String.format(Locale.forLanguageTag("en"), "%s%,d mi %s yd", minus, mile, yardStr);
